The check-email page decides which action a link asked for by looking for substrings anywhere in the navigated path and testing them in a fixed order. A link whose path merely contains another action's name is misrouted, and any path that happens to contain "checkConfirm" or "changeEmail" somewhere triggers that action. The page should read the requested action from the link's `action` query parameter, or from the last path segment when there is no query, and act only on an exact action name. Anything else should be ignored. The three actions should keep their current behaviour and alert texts.

Today `handleUrl` returns early for web URLs and empty paths, then runs a chain of `path.contains(...)` tests: "changeEmail" first, then "sendEmailAgain", then "checkConfirm". The comment above the chain says outright that a path matching several actions takes the first branch. The match is on raw text, not on any part of the URL's structure. An action name can be picked up from a host, a file name, another query parameter or a fragment just as easily as from the parameter the page itself writes.

The page does write a specific shape. `localize` rewrites "?action=changeEmail" and "?action=sendEmailAgain" into "about:blank?action=…" links. So the action name sits in a query parameter called `action`. Take "about:blank?action=sendEmailAgain&from=changeEmail". The current chain sends that to the email page, because the "changeEmail" test runs first, even though the link asked to resend. A path like "about:blank?action=checkConfirmed" also starts a confirmation check today, because "checkConfirm" is a substring of it.

The fix is to reduce the path to a single action name and compare that name exactly. I extract the value of the `action` parameter from the query part. The query part is everything after the first '?', cut at a '#' if there is one. I split it on '&' and take the first parameter that starts with "action=". When the path has no '?' at all, I use the last path segment. That covers links that are probably written as a bare name or with a custom scheme, such as "checkConfirm" or "coppa://checkConfirm". `localize` does not rewrite the "checkConfirm" link, so its exact form in the template still has to be checked. The segment fallback is there to keep such forms working. If there is a query but no `action` parameter, or the path ends in '/', the result is null, and null matches nothing.

I considered keeping `contains` but reordering the branches, or requiring "action=" as a prefix of the substring. Both still depend on test order, and the second still treats "action=checkConfirmed" as a match. Splitting the query and comparing with `equals` removes the order dependence entirely: at most one branch can match a given name. A regular expression over the path would also work. But the parameter split is easier to read, needs no new import, and deals with fragments and other parameters in one place.

The action names are now used both in `localize` and in the dispatcher, so I define them once as private constants. I do the same for the "action=" prefix. `localize` builds "?" + `ACTION_PARAMETER` + the action name on both sides of each `replace`. The resulting strings are exactly the ones it uses now, "?action=changeEmail" → "about:blank?action=changeEmail" and the same for "sendEmailAgain", so the rendered HTML does not change. The constants are private, so no other class is affected.

The body of `handleUrl` grows awkward once the dispatch is exact. The resend branch alone holds the cooldown arithmetic and the message building. So the dispatcher becomes a three-way `equals` chain that delegates to two private static helpers, `sendEmailAgain(CoppaPresenter)` and `checkConfirm(CoppaPresenter)`. The change-email branch stays inline because it is one navigation call. The helpers need only the presenter: the resend path reads `presenter.options`, `presenter.dialog`, `presenter.selectedPage` and `presenter.lastTimestamp`, and the check path reads `presenter.dialog` and `presenter.options`.

Inside the helpers, the logic is moved without change, only re-indented. The resend helper still returns when the dialog or the selected page is null. It still computes `remaining` as `lastTimestamp + TIMEOUT_SECONDS` minus the current time in seconds. It still sends `selectedPage.email` when `remaining <= 0` and otherwise builds the alert from `(remaining / 60) % 60`. So remaining 150 still gives 2 and the minutes text, 90 gives the one-minute text, and 45 gives the less-than-a-minute text. The redundant `else if (presenter.dialog != null)` stays as it is. The check helper still returns without a dialog, and otherwise shows the loader with the `checking` text and calls `checkParentConfirmed`. The early `return`s, which used to leave `handleUrl`, now leave the helper. Nothing follows the helper calls in `handleUrl`, so the effect is the same.

The comment about substrings being tested in order becomes false, so I replace it. The new comment says only the exact action name is acted on and that an unknown or missing action does nothing. The comments inside the moved bodies stay true as written.

Two example inputs show the difference. "about:blank?action=sendEmailAgain&from=changeEmail" goes to the email page today. Under the new lines `parseAction` returns "sendEmailAgain", which runs the resend helper and starts the cooldown check. "about:blank?action=changeEmail#top" opens the email page both before and after, because the fragment is cut off before the split. A bare "checkConfirm" also behaves the same: there is no '?', the last segment is the whole string, and the check runs.

Some paths behave differently on purpose. "about:blank?action=checkConfirmed" no longer starts a check. A path like "/changeEmail/extra", which contained the name in a middle segment, now yields "extra" and is ignored. An empty parameter such as "?action=" yields an empty string, which matches nothing. The early return for `Patterns.WEB_URL` matches and empty paths stays in front of the parser, so the parser never sees an empty path. No case in `parseAction` indexes past the string: `lastIndexOf('/') + 1` is checked against the length before `substring`.

A test should pin down several things. The page's own rewritten links must map to their actions, and a trailing parameter or fragment must not disturb them. The first `action` parameter wins when the query also mentions another action name elsewhere. Near-miss names like "checkConfirmed" and paths with no action must do nothing. A bare "checkConfirm" and a scheme-prefixed "coppa://checkConfirm" must still run the check. `localize` should also still produce "about:blank?action=changeEmail" and "about:blank?action=sendEmailAgain" from a template containing the relative links. The cooldown messages should be checked at the 150, 90 and 45 second boundaries to confirm the move did not alter them.

@@ -22,6 +22,11 @@
 import util.StringUtils;
 
 public final class CheckEmailPage extends BasePage {
+    private static final String ACTION_PARAMETER = "action=";
+    private static final String ACTION_CHANGE_EMAIL = "changeEmail";
+    private static final String ACTION_SEND_EMAIL_AGAIN = "sendEmailAgain";
+    private static final String ACTION_CHECK_CONFIRM = "checkConfirm";
+
     public String email;
 
     public CheckEmailPage(String fileName, String pageUrl, Localization localization) {
@@ -49,8 +54,10 @@
         // query.
         return super.localize(context, html)
                 .replace("$COPPA_EMAIL_PLACEHOLDER$", email)
-                .replace("?action=changeEmail", "about:blank?action=changeEmail")
-                .replace("?action=sendEmailAgain", "about:blank?action=sendEmailAgain");
+                .replace("?" + ACTION_PARAMETER + ACTION_CHANGE_EMAIL,
+                        "about:blank?" + ACTION_PARAMETER + ACTION_CHANGE_EMAIL)
+                .replace("?" + ACTION_PARAMETER + ACTION_SEND_EMAIL_AGAIN,
+                        "about:blank?" + ACTION_PARAMETER + ACTION_SEND_EMAIL_AGAIN);
     }
 
     @Override
@@ -59,47 +66,76 @@
         if (Patterns.WEB_URL.matcher(path).matches() || !StringUtils.isNotEmpty(path)) {
             return;
         }
-        // Substrings are tested in order, so a path matching several actions takes the first
-        // branch; an unmatched path does nothing.
-        if (path.contains("changeEmail")) {
+        // Only the exact action name is acted on; an unknown or missing action does nothing.
+        String action = parseAction(path);
+        if (ACTION_CHANGE_EMAIL.equals(action)) {
             navigator.navigateTo(navigator.pages.get(EmailPage.class));
-        } else if (path.contains("sendEmailAgain")) {
-            CoppaOptions options = presenter.options;
-            if (presenter.dialog == null || presenter.selectedPage == null) {
-                return;
-            }
-            // Time left before another confirmation e-mail may be sent.
-            long remaining = presenter.lastTimestamp + CoppaPresenter.TIMEOUT_SECONDS - System.currentTimeMillis() / 1000;
-            // A zero or negative remainder means the cooldown has passed, and the address stored
-            // on the selected page is sent again.
-            if (remaining <= 0) {
-                presenter.dialog.showLoader(options.uiLocalization.sending);
-                presenter.sendParentEmail(presenter.selectedPage.email);
-            } else if (presenter.dialog != null) {
-                UiLocalization uiLocalization = options.uiLocalization;
-                String title = uiLocalization.error;
-                // Only whole minutes within the hour are shown: remaining 150 gives 2 and the
-                // minutes text, 90 gives 1 and the one-minute text, 45 gives 0 and the
-                // less-than-a-minute text, and 3700 gives 61 % 60 = 1.
-                long minutesNow = (remaining / 60) % 60;
-                String message = uiLocalization.cooldownExceeded;
-                if (minutesNow > 1) {
-                    message = message + " " + minutesNow + " " + uiLocalization.minutes;
-                } else if (minutesNow == 1) {
-                    message = message + " " + uiLocalization.oneMinute;
-                } else {
-                    message = message + " " + uiLocalization.lessThanMinute;
-                }
-                presenter.dialog.showAlert(title, message);
-            }
-        } else if (path.contains("checkConfirm")) {
-            // The loader and the confirmation check both need a live dialog; without one the
-            // action is ignored.
-            if (presenter.dialog == null) {
-                return;
-            }
-            presenter.dialog.showLoader(presenter.options.uiLocalization.checking);
-            presenter.checkParentConfirmed();
+        } else if (ACTION_SEND_EMAIL_AGAIN.equals(action)) {
+            sendEmailAgain(presenter);
+        } else if (ACTION_CHECK_CONFIRM.equals(action)) {
+            checkConfirm(presenter);
         }
     }
+
+    private static void sendEmailAgain(CoppaPresenter presenter) {
+        CoppaOptions options = presenter.options;
+        if (presenter.dialog == null || presenter.selectedPage == null) {
+            return;
+        }
+        // Time left before another confirmation e-mail may be sent.
+        long remaining = presenter.lastTimestamp + CoppaPresenter.TIMEOUT_SECONDS - System.currentTimeMillis() / 1000;
+        // A zero or negative remainder means the cooldown has passed, and the address stored
+        // on the selected page is sent again.
+        if (remaining <= 0) {
+            presenter.dialog.showLoader(options.uiLocalization.sending);
+            presenter.sendParentEmail(presenter.selectedPage.email);
+        } else if (presenter.dialog != null) {
+            UiLocalization uiLocalization = options.uiLocalization;
+            String title = uiLocalization.error;
+            // Only whole minutes within the hour are shown: remaining 150 gives 2 and the
+            // minutes text, 90 gives 1 and the one-minute text, 45 gives 0 and the
+            // less-than-a-minute text, and 3700 gives 61 % 60 = 1.
+            long minutesNow = (remaining / 60) % 60;
+            String message = uiLocalization.cooldownExceeded;
+            if (minutesNow > 1) {
+                message = message + " " + minutesNow + " " + uiLocalization.minutes;
+            } else if (minutesNow == 1) {
+                message = message + " " + uiLocalization.oneMinute;
+            } else {
+                message = message + " " + uiLocalization.lessThanMinute;
+            }
+            presenter.dialog.showAlert(title, message);
+        }
+    }
+
+    private static void checkConfirm(CoppaPresenter presenter) {
+        // The loader and the confirmation check both need a live dialog; without one the
+        // action is ignored.
+        if (presenter.dialog == null) {
+            return;
+        }
+        presenter.dialog.showLoader(presenter.options.uiLocalization.checking);
+        presenter.checkParentConfirmed();
+    }
+
+    // Returns the value of the first action query parameter, ignoring any fragment, or the last
+    // path segment when the path has no query, so "about:blank?action=sendEmailAgain" and
+    // "checkConfirm" both give their action names. Returns null when neither is present.
+    private static String parseAction(String path) {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            int segmentStart = path.lastIndexOf('/') + 1;
+            return segmentStart < path.length() ? path.substring(segmentStart) : null;
+        }
+        int fragmentStart = path.indexOf('#', queryStart);
+        String query = fragmentStart < 0
+                ? path.substring(queryStart + 1)
+                : path.substring(queryStart + 1, fragmentStart);
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(ACTION_PARAMETER)) {
+                return parameter.substring(ACTION_PARAMETER.length());
+            }
+        }
+        return null;
+    }
 }
